When someone picks one of the two messenger share actions (ids 2 and 3) in the favorite-SMS quick menu and that app is not installed, the menu only shows a toast asking them to install it. The joke is then not shared at all, and the user has to reopen the menu and pick the generic share action by hand. The install toast should still appear, but the plain-text share chooser should then open with the same message, so the joke can still go out through whatever apps the device has. Everything that happens when the app is installed, and for id 1, should stay as it is.

Today the listener switches on the id of the selected quick-menu action. Id 1 builds an ACTION_SEND intent of type "text/plain", puts smsActivity.message into EXTRA_TEXT and starts a chooser titled "Share Text". Any exception is passed to AppUtils.reportError. Ids 2 and 3 each ask the PackageManager for a fixed package name with getPackageInfo. If that call throws, the outer catch shows a long toast asking the user to install the app, and the branch ends. If it succeeds, the inner try sets smsActivity.shared and calls showShareDialog with the message, a title, a prompt and the target package.

The gap is in that outer catch. A missing app is an ordinary situation on many devices, and the user has already said they want to share the joke. The current branch throws that intent away: a toast, then nothing. The generic chooser already exists one case above and would do the job, but the user has to find it again. The comment in case 2 even says so: the outer catch shows the install toast "and no dialog opens".

The fix is for both messenger branches to fall back to the same chooser that id 1 opens. To do that without copying the intent-building code twice more, I move the body of case 1 into a private method, shareViaChooser. It holds the same try block, the same intent, the same "Share Text" title and the same reportError call with the same arguments. Case 1 then just calls it. Each outer catch in cases 2 and 3 keeps its toast exactly as it is and then calls shareViaChooser.

I considered folding cases 2 and 3 into one parameterised helper as well, since they differ only in the package name, the shared flag, the title, the prompt, the target package and the toast text. That is the shape the duplication suggests, but it would mean passing ShareMessages and AppPackages values through parameters whose types I would have to assume, and it would rework the installed-app path, which this task leaves alone. The fallback only touches the failure path, so I keep those branches as they are and change only their catch blocks. The inconsistency in the shared flag, false for one app and true for the other as the existing comment points out, also stays. It belongs to the dialog path, which I do not change.

Order matters in the catch blocks. The toast is shown first, then the chooser starts. Toast.makeText(...).show() only queues the toast, so it still appears over the chooser, and the user sees why they are getting the generic sheet instead of the app-specific dialog. I keep the toast text character for character, including its spelling, because nothing in the task asks to change it.

Exceptions are the one edge case to check. The outer try in cases 2 and 3 wraps getPackageManager and getPackageInfo. Errors from showShareDialog are caught by the inner try and reported, so they never reach the outer catch. That means the fallback only runs when the package check itself fails, and a failing share dialog still does not open the chooser. That is right: the app is installed in that case, and reportError already covers it. shareViaChooser catches everything itself, so calling it from inside a catch block cannot let a new exception out of onItemSelected. If startActivity fails in the fallback, for example because no app handles text/plain, the report carries the same "MessageActivity - onItemclick - ShareVia" prefix as a failure from id 1. That is acceptable, because it is the same operation.

The fallback does not touch smsActivity.shared. The flag is set only inside the inner try, which the missing-app path never reaches. So after a fallback the flag keeps whatever value it had before. That matches today, where the missing-app path also leaves it untouched. The activity probably reads the flag when the share dialog returns, and no share dialog opens here.

Two comments become false and need mending. The file header says ids 2 and 3 confirm the app is installed and then open the share dialog. It now also has to say that a missing app brings up the install toast and then the plain-text chooser. The comment in case 2 that ends "and no dialog opens" has to say that the catch falls back to the chooser. I also give the new method a short comment saying it serves id 1 and acts as the fallback.

As an example, take a device without the package checked in case 2, and the user taps action id 2 while smsActivity.message holds a joke. Today getPackageInfo throws NameNotFoundException, the toast appears, and the method returns with nothing shared. After the change the same toast appears, and then a chooser titled "Share Text" opens with the joke as EXTRA_TEXT, exactly as if id 1 had been tapped. On a device where the package checked in case 3 is installed, tapping id 3 behaves as today: shared becomes true and showShareDialog opens with "Share on Viber". An id such as 4 still matches no case and does nothing.

A test should pin down three things. Id 1 still starts a chooser whose inner intent has ACTION_SEND, type text/plain and the message as EXTRA_TEXT. Ids 2 and 3 with the package missing show the toast and start that same chooser, and they do not call showShareDialog or change shared. Ids 2 and 3 with the package present call showShareDialog with their current arguments, set shared to false and true respectively, and start no chooser. FavoriteSMSActivity creates the listener with new ShareMenuListener(this-activity) and keeps doing so, since the constructor and onItemSelected keep their signatures and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Handles the favorite-SMS quick menu by the id of the selected action. Id 1 opens a plain-text
- * share chooser. Ids 2 and 3 first confirm that WhatsApp or Viber is installed and then open the
- * activity's share dialog for that package. Any other id does nothing.
+ * share chooser. Ids 2 and 3 first confirm that the matching messenger app is installed and then
+ * open the activity's share dialog for that package. When that app is missing, a toast asks the
+ * user to install it and the plain-text share chooser opens instead, so the message can still be
+ * sent. Any other id does nothing.
  */
 package jokes.fun.collection.Activities;
 
@@ -29,23 +31,12 @@
 		{
 		case 1:
 			
-			try
-			{
-				final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, smsActivity.message);
-				smsActivity.startActivity(Intent.createChooser(shareIntent, "Share Text"));
-			}
-			catch(Exception e)
-			{
-				AppUtils.reportError("MessageActivity - onItemclick - ShareVia\n" +
-						e.getLocalizedMessage(), smsActivity.context, e, "MessageActivity");
-			}
+			shareViaChooser();
 			break;
 		case 2:
 			try {
 				// getPackageInfo throws when the package is missing; the outer catch shows the
-				// install toast and no dialog opens.
+				// install toast and falls back to the plain-text share chooser.
 				final PackageManager packageManager = smsActivity.getPackageManager();
 				smsActivity.getPackageManager();
 				packageManager.getPackageInfo("com.whatsapp",
@@ -65,6 +56,7 @@
 				Toast.makeText(smsActivity.getApplicationContext(),
 						"First Install WatsApp Please!!! ",
 						Toast.LENGTH_LONG).show();
+				shareViaChooser();
 			}
 			break;
 		case 3:
@@ -87,8 +79,29 @@
 			} catch (Exception e1) {
 				Toast.makeText(smsActivity.getApplicationContext(),
 						"First Install Viber Please!!! ", Toast.LENGTH_LONG).show();
+				shareViaChooser();
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Opens the plain-text share chooser with the current message. Used for id 1 and as the
+	 * fallback when the messenger app for id 2 or 3 is not installed.
+	 */
+	private void shareViaChooser()
+	{
+		try
+		{
+			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, smsActivity.message);
+			smsActivity.startActivity(Intent.createChooser(shareIntent, "Share Text"));
+		}
+		catch(Exception e)
+		{
+			AppUtils.reportError("MessageActivity - onItemclick - ShareVia\n" +
+					e.getLocalizedMessage(), smsActivity.context, e, "MessageActivity");
+		}
+	}
 }
